When the request headers given to httpSyncRequest contain a key whose value is JSON null, such as {"token":null}, the request goes out with a header whose value is the four letters "null". The server then sees a token that looks present but is rubbish, where the caller meant that there is none. A null value should mean that the header is not sent, for GET and for POST alike. Real strings, including an empty string or the text "null", numbers and other values must go out as they do today, and malformed header JSON must still fail before any request is sent.

Both request branches turn the header JSON into headers in the same way: they build a JSONObject, walk its keys, and pass each name to addHeader together with optString of that name. The weak point is optString. On Android it falls back to an empty string only when the key is absent. When the key is present and holds JSON null, the stored value is the JSONObject.NULL object, and optString gives back its text form, which is the word "null". The loop never asks whether the value is null, so that word becomes a header value.

An input such as {"token":null,"lang":"en"} shows it. Under the present lines the request carries token with the value null and lang with the value en. With the new lines it carries only lang with the value en. The caller that forwards its headers string straight into httpSyncRequest and returns the result unchanged has no chance to correct this afterwards. A producer of that JSON that serialises an unset field probably writes exactly such a null, so the case is an ordinary one.

The POST branch has a second form of the same fault. It sets Content-Type to application/json before it looks at the caller's headers. With {"Content-Type":null} the present loop adds a Content-Type of null on top of that. Whether the builder replaces the earlier value or keeps both still has to be checked, but neither result is useful. If null entries are passed over, the default set by the branch is the only one this method adds.

The smallest repair would be an isNull test inside each of the two loops. I prefer to move the reading of the header JSON into one private method, parseHeaders, that returns a map, and let each branch copy the map into its own builder. The two loops are the same apart from the builder variable, and the rule about null is precisely the kind of detail that gets put right in one branch and forgotten in the other. The method returns a map and does not take a builder because the branches use two different builder types, and a map spares me any assumption about what those types have in common.

Using an empty string as the value for null would be another way out, but it is wrong here. A header with an empty value is still a header, and a server may treat it differently from a missing one. A caller who wants an empty value can already write {"token":""}, and that still sends token with an empty value. The string "null" in quotes is also left alone: isNull is true for JSON null and for an absent key, not for a String that happens to spell the word.

Everything else should come out as before. A number such as {"count":5} still goes through optString and gives 5. Empty or missing header text gives an empty map, so the loop body does not run and no caller header is added. I use a LinkedHashMap so that headers are added in the order in which the JSON object yields its keys, as the direct loop does now.

Malformed JSON needs care, because the comment in the GET branch promises that it ends in "-1" before any request is sent. parseHeaders therefore declares JSONException and does not catch it, and both calls stay inside the try blocks where the parsing happens today, ahead of execute. Swallowing the exception in the new method would send a request without its headers, which is worse than failing. The description of requestHeaders above the method also needs a sentence on null values, since it currently says only that the keys become header names.

A test should send {"token":null,"lang":"en"} through both methods to a local mock server and check that token is absent and lang is en. It should also pin that {"token":"null"} and {"token":""} still send the header, that a POST with {"Content-Type":null} does not carry a Content-Type of null, and that broken header JSON returns "-1" with no request reaching the server.

@@ -20,6 +20,8 @@
 import com.talriro.jupiter.utils.FileUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -39,6 +41,7 @@
      * catch block. requestMethod 1 selects GET. Every other value selects a POST that sends
      * requestData as a JSON body; GET ignores requestData. requestHeaders, if not empty, must be a
      * JSON object whose keys become header names: {"token":"abc"} adds the header token: abc.
+     * A key whose value is JSON null adds no header.
      * requestTimeOut is not read here.
      */
     public static String httpSyncRequest(int requestMethod, String urlAddress, String requestHeaders, String requestData, int requestTimeOut) {
@@ -48,13 +51,8 @@
                 GetBuilder getBuilder = OkHttpUtil.get().url(urlAddress);
                 // Malformed header JSON throws JSONException here, and the catch turns it into
                 // "-1" before any request is sent.
-                if (!TextUtils.isEmpty(requestHeaders)) {
-                    JSONObject jsonObject = new JSONObject(requestHeaders);
-                    Iterator<String> iterator = jsonObject.keys();
-                    while (iterator.hasNext()) {
-                        String headerName = iterator.next();
-                        getBuilder.addHeader(headerName, jsonObject.optString(headerName));
-                    }
+                for (Map.Entry<String, String> header : parseHeaders(requestHeaders).entrySet()) {
+                    getBuilder.addHeader(header.getKey(), header.getValue());
                 }
                 ret = getBuilder.build().execute().body().string();
                 Log.d("ReportUtils", "sendHttpReq httpSyncRequest get>>> " + ret);
@@ -73,13 +71,8 @@
                     .addHeader("Content-Type", "application/json");
 
             try {
-                if (!TextUtils.isEmpty(requestHeaders)) {
-                    JSONObject jsonObject = new JSONObject(requestHeaders);
-                    Iterator<String> iterator = jsonObject.keys();
-                    while (iterator.hasNext()) {
-                        String headerName = iterator.next();
-                        postStringBuilder.addHeader(headerName, jsonObject.optString(headerName));
-                    }
+                for (Map.Entry<String, String> header : parseHeaders(requestHeaders).entrySet()) {
+                    postStringBuilder.addHeader(header.getKey(), header.getValue());
                 }
 
                 ret = postStringBuilder.build().execute().body().string();
@@ -91,6 +84,27 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Reads the header JSON into name and value pairs, in the order the object yields its keys.
+     * Empty input gives an empty map, and malformed JSON throws JSONException.
+     */
+    private static Map<String, String> parseHeaders(String requestHeaders) throws JSONException {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(requestHeaders)) {
+            return headers;
+        }
+        JSONObject jsonObject = new JSONObject(requestHeaders);
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String headerName = iterator.next();
+            // optString returns the text "null" for a JSON null, so such keys are left out.
+            if (!jsonObject.isNull(headerName)) {
+                headers.put(headerName, jsonObject.optString(headerName));
+            }
+        }
+        return headers;
     }
 
     // 上传日志
